The multi-choice dialog for a filter offers no quick way to pick everything. On a filter with many options, choosing all of them means tapping each item in turn, and nothing shows when every item is already ticked. The dialog should offer a "Select all" button that ticks every option at once and keeps the dialog open, so choices can still be adjusted before Done. The button should be disabled while everything is already ticked. Closing the dialog without Done must still leave the stored choices unchanged, and Done must still hand on exactly what is ticked.

Today `onClick` returns at once when `options` is null or empty. Otherwise it builds an `AlertDialog` titled with `title`, fills it from `labels` converted to a `String[]`, and ticks the items from `checkedItems`, a copy of `checked` made with `Arrays.copyOf`. The item listener is a `MultiChoiceListener` over that copy, and the positive button, labelled `R.string.done`, is a `ConfirmClickListener` that hands the same copy to the `SelectionHandler`. The only way to change the selection is one tap per item, and the only ways out are Done, which confirms, or dismissing, which leaves `checked` alone because only the copy was touched.

What is missing is a bulk action. For a filter with a dozen options, "everything" is a common choice and costs a dozen taps. The natural place for it is the dialog's neutral button. It sits beside Done and fits the builder the file already uses, so no custom layout is needed.

The catch with `setNeutralButton` is that a builder-supplied listener always dismisses the dialog after it runs. Then "Select all" would either confirm silently, which it should not do, or throw the choice away. So I register the neutral button with a null listener. I keep the `AlertDialog` returned by `builder.create()`, and in an `OnShowListener` I fetch the button through `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. A view-level click listener replaces the dialog's own handling for that button, so it does not dismiss. This is the usual way to keep a dialog open after a button press, and it is why `show()` now goes through the kept `dialog` rather than straight off `builder.create()`. The label comes from `android.R.string.selectAll`, so no new resource is needed. Every other string the file uses comes from `R.string`, but the platform's own "Select all" text is translated already.

Ticking everything has to reach two places. `checkedItems` has to change, because that array is what `ConfirmClickListener` reads on Done. The on-screen list has to change too, because `setItemChecked` on the dialog's `ListView` does not fire the multi-choice click listener and the array does not redraw anything. The helper therefore writes `true` into the copy and calls `list.setItemChecked(i, true)` for each position. The stored `checked` array is never touched, so dismissing still discards the choice, as the existing comment about the copy says.

The pairing of `labels` and `checked` by position is not guaranteed to be exact. The list has as many rows as `labels` has entries, while the copy is as long as `checked`. The helper bounds its loop by the smaller of `checkedItems.length` and `list.getCount()`. Then it never writes a row the list does not have, and never indexes past the array. When `getListView()` is null it falls back to the array length and only updates the copy.

I also want the button disabled once everything is ticked, so a second press cannot look like it does something. That state can change from two directions: the button itself, and single item taps. For the taps, I wrap the existing `MultiChoiceListener` in an anonymous `DialogInterface.OnMultiChoiceClickListener`. It first delegates to `listener.onClick(dialog, which, isChecked)`, so whatever that class does still happens. Then it refreshes the button. The refresh reads `checkedItems`, which the dialog's own list handling probably also writes on each tap, on top of whatever `MultiChoiceListener` does with it. The refresh also runs in `onShow`, so a dialog that opens with everything ticked starts with the button disabled. The wrapper checks that the callback's `DialogInterface` is an `AlertDialog` before using it, so an unexpected dialog type leaves the button alone and does not throw a cast error.

Take `labels` ["Photos", "Maps", "Notes"] with `checked` [true, false, false]. Today the dialog opens with Photos ticked, and ticking the rest takes two taps. With the new lines it opens the same way, with "Select all" enabled. One press turns `checkedItems` into [true, true, true], ticks all three rows, disables the button and leaves the dialog open. Done passes [true, true, true] to the `SelectionHandler`. Pressing back instead leaves `checked` at [true, false, false]. If `checked` starts as [true, true, true], the button is disabled as soon as the dialog appears. Unticking Maps enables it again.

Nothing else changes for callers. The constructor and public fields stay as they are. `BaseListFragment` still constructs the listener with the same six arguments. The empty-options early return still comes first, and `MultiChoiceListener`, `ConfirmClickListener` and `SelectionHandler` get the same objects as before. The file needs imports for `DialogInterface`, `Button` and `ListView`. The header comment and class Javadoc should mention the new button, since the header currently says only the item listener and Done work on the copy.

A test should pin down four things. A press of "Select all" ticks every row and every entry of the copy, leaves the dialog showing, and leaves the stored `checked` untouched until Done. The button is disabled exactly when every bounded position is ticked, both at show time and after single taps. A `checked` array shorter or longer than `labels` causes no out-of-bounds error. And Done after "Select all" hands the all-true copy to the handler.

I considered a toggle that clears everything when all items are ticked. But the platform offers no matching "clear" string, and a button whose label says "Select all" while it clears would mislead. Disabling the button is clearer, and single taps already cover unticking.

@@ -2,12 +2,16 @@
  * Opens a multi-choice dialog for one filter when it has options, and hands the confirmed choices
  * on. A click builds a SelectionHandler from the owner fragment, summary view, title, labels and
  * current checked flags. The dialog shows the labels as items, ticked from a copy of the checked
- * flags. The item listener and the Done button both work on that same copy.
+ * flags. The item listener, the Select all button and the Done button all work on that same copy.
+ * Select all ticks every item without closing the dialog and is disabled while all are ticked.
  */
 package app.hikes.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -22,7 +26,7 @@
 
 /**
  * Opens a multi-choice dialog for a filter's options when it has any; the confirmed choices are
- * passed to a SelectionHandler.
+ * passed to a SelectionHandler. The dialog also offers a Select all button that keeps it open.
  */
 public final class AttachmentPickerClickListener implements View.OnClickListener {
 
@@ -81,10 +85,81 @@
         boolean[] checkedItems = Arrays.copyOf(checked, checked.length);
 
         MultiChoiceListener listener = new MultiChoiceListener(checkedItems);
-        builder.setMultiChoiceItems(items, checkedItems, listener);
+        // Item taps still go to MultiChoiceListener first; the Select all button then follows
+        // whether anything is left unticked.
+        builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                listener.onClick(dialog, which, isChecked);
+                if (dialog instanceof AlertDialog) {
+                    refreshSelectAllButton((AlertDialog) dialog, checkedItems);
+                }
+            }
+        });
 
         ConfirmClickListener selectListener = new ConfirmClickListener(selectionHandler, checkedItems);
         builder.setPositiveButton(R.string.done, selectListener);
-        builder.create().show();
+        // No listener here: the button is rewired once shown, so that pressing it does not dismiss.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (selectAllButton == null) {
+                    return;
+                }
+                selectAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        selectAll(dialog, checkedItems);
+                    }
+                });
+                refreshSelectAllButton(dialog, checkedItems);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Ticks every item both in the shown list and in the working copy of the flags, leaving the
+     * dialog open so the choice can still be changed before Done.
+     */
+    private static void selectAll(AlertDialog dialog, boolean[] checkedItems) {
+        ListView list = dialog.getListView();
+        int count = checkedCount(list, checkedItems);
+        for (int i = 0; i < count; i++) {
+            checkedItems[i] = true;
+            if (list != null) {
+                list.setItemChecked(i, true);
+            }
+        }
+        refreshSelectAllButton(dialog, checkedItems);
+    }
+
+    /** Disables the Select all button while every shown item is already ticked. */
+    private static void refreshSelectAllButton(AlertDialog dialog, boolean[] checkedItems) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (button == null) {
+            return;
+        }
+        int count = checkedCount(dialog.getListView(), checkedItems);
+        boolean allChecked = true;
+        for (int i = 0; i < count; i++) {
+            if (!checkedItems[i]) {
+                allChecked = false;
+                break;
+            }
+        }
+        button.setEnabled(!allChecked);
+    }
+
+    // Labels and flags are paired by position, so only positions present in both are used.
+    private static int checkedCount(ListView list, boolean[] checkedItems) {
+        int count = checkedItems.length;
+        if (list != null) {
+            count = Math.min(count, list.getCount());
+        }
+        return count;
     }
 }
